Finding the first cell of a booking repeats the same "does this cell carry the same text" check several times, and the upward walk overshoots and then has to correct itself. Simplify it so the check is stated once, with every returned cell staying exactly as today.

In origen the question "does the cell at (i,j) hold an occupation whose text equals rao" is spelled out three times: in the row walk, in the column walk, and negated in the correction between them. That correction exists only because the row loop decrements i before it looks, so it normally halts one row too high, except when row 0 still matches. A reader needs the long comment to see why ++i is sometimes right and sometimes not.

I want one private helper, mateix_text, that does the lookup, treats an empty cell as no match and compares the text. The row walk can then ask about row i - 1 before moving, so i never leaves the booking and the correction disappears along with its comment. This relies on rao being the text of the starting cell, which it presumably is, since the walk looks for cells of the same booking.

I do not give the column walk the same look-ahead form. It ends in j+1, and that makes column 1 the lowest column returned, even if the walk reaches column 0 on a match or starts there. Returning plain j would change those cases, so I keep the decrement before the check and leave the return and its comment alone. CalendarioAula calls origen, and its signature and results stay as they are.

Take a booking over rows 3 to 4 and columns 5 to 8, starting from (4,7). Today i drops to 2, is corrected to 3, j drops to 4, and the result is (3,5). With the new loops i stops at 3 directly, j still drops to 4, and the result is again (3,5). For a booking over rows 0 to 1 and columns 5 to 8, starting from (1,6), both forms end at row 0 and give (0,5). A test should pin these two, plus a booking that begins in column 1 and a neighbouring booking with different text directly above.

@@ -274,6 +274,14 @@
 		return true;
 	}
 
+	/**
+	 * True when the cell holds an occupation with exactly this text; a free cell never matches.
+	 */
+	private boolean mateix_text(int i, int j, String text) {
+		ocupacio o = ocupacions.get(new Point(i,j));
+		return o != null && text.equals(o.toString());
+	}
+
 	
 	/**
 	 * Returns the first cell of the booking under point: first the lowest row, then the lowest
@@ -296,22 +304,8 @@
 		int i = point.x;
 		int j = point.y;
 		
-		while (i > 0) {
-			--i;
-			ocupacio o = ocupacions.get(new Point(i,j));
-			if (o != null && rao.equals(o.toString())) continue;
-			break;			
-		}
-		 // Steps back over the row where the upward walk stopped; for example, if the booking
-		 // starts at row 3, the loop halts at row 2 and this moves to 3. If row 0 still matched,
-		 // no step is taken.
-		 if (ocupacions.get(new Point(i,j)) == null || !rao.equals(ocupacions.get(new Point(i,j)).toString())) ++i;
-		while (j > 0) {
-			--j;
-			ocupacio o = ocupacions.get(new Point(i,j));
-			if (o != null && rao.equals(o.toString())) continue;
-			break;			
-		}
+		while (i > 0 && mateix_text(i - 1,j,rao)) --i;
+		while (j > 0 && mateix_text(i,--j,rao));
 		// The +1 undoes the column where the leftward walk stopped, so column 1 is the lowest
 		// column returned.
 		return new Point(i,j+1);
